The junk clean screen opens after any permission request from one of our activities that comes back fully granted, not only after the storage request made by checkAndRequestPermission. If a screen asks for some other permission with its own request code, the user is sent to the junk clean screen when they grant it. The screen should open only in answer to the storage request it was waiting on. It should still open when that answer arrives after the activity has been recreated, for example by a rotation while the permission dialog is showing.

Today checkAndRequestPermission collects the permissions that are not yet granted and, if any are missing, hands them to ActivityCompat.requestPermissions with the caller's requestCode. The answer comes back through onRequestPermissionsResult. That method calls super, returns on the first denied result, and otherwise opens the junk clean screen when grantResults is not empty. The requestCode argument is never read. The existing comment even admits it: "requestCode is not checked, so any request from this activity that ends fully granted opens the junk clean screen".

That matters because BaseActivity is the parent of every screen, including MainActivity and BaseSwipeBackActivity. Any of them that requests a permission for another reason gets its result routed through this override. Unless the subclass overrides the method and skips super, a granted result launches RubbishCleanActivity. In the worst case, when "isFromMain" is false, it also finishes the activity that asked. The override claims every permission answer in the app as its own.

A concrete case: a screen calls checkAndRequestPermission(this, needPermissions, 1) while READ is held and WRITE is not. Only WRITE is requested, with code 1. If that screen later makes an unrelated request with code 7 and the user grants it, the callback gets (7, [...], [GRANTED]). Today the loop finds nothing denied, the length is greater than zero, and the junk clean screen opens. With the fix, the code 7 answer is ignored and the screen stays put. The code 1 answer with [GRANTED] still opens the junk clean screen, exactly as before.

The obvious alternative is a fixed request code constant that onRequestPermissionsResult compares against. That would break the existing signature, which lets callers pick their own code, and callers already pass 1. So I record the code that was actually handed to the system and match against it. I keep it in a private int, mPendingRequestCode, with a sentinel NO_PENDING_REQUEST of -1 when nothing is outstanding. The sentinel is safe because request codes given to requestPermissions must be non-negative, so no real request can collide with it.

Once a matching answer arrives, the pending code is cleared before the results are examined, whether they are granted, denied or empty. The request has been answered in every case. A second delivery with the same code, for example a test calling the callback twice or a result from some unrelated request that happens to reuse 1, should then open nothing unless a fresh request was made. The empty array the system delivers on cancellation also clears it, and still opens nothing, as today.

The activity passed to checkAndRequestPermission need not be this. The system delivers the result to the activity passed to requestPermissions, so the pending code must live on that activity. When it is a BaseActivity, I set its field. That works inside the class even though the field is private. When it is some other Activity, its own onRequestPermissionsResult is not this override, so nothing here would have opened the screen before either. I record nothing in that case and the behaviour is unchanged. When every permission is already held, no request is made, openRubbishClean runs at once as before, and no pending code is set.

Recreation is the trap with keeping state in a field. If the user rotates the device while the system dialog is up, the activity is destroyed and rebuilt, and the result goes to the new instance. Its field would start at NO_PENDING_REQUEST, so a correct grant would be dropped. That would be a regression compared with today. So onSaveInstanceState writes the pending code into the Bundle, and onCreate reads it back when savedInstanceState is not null, defaulting to NO_PENDING_REQUEST. Both already have the Bundle type imported, so no new import is needed. Subclasses that override onSaveInstanceState probably call super. One that did not would lose this key, which puts it back in the ignore-the-result case rather than anything worse. The key is a new entry in instance state only, not something persisted in preferences or sent anywhere.

openRubbishClean itself does not change. The "isBigFile" extra is still the int 1 or 0 taken from "isBigFileClick", and the "isFromMain" check still decides whether to finish. The loop that rejects any denied result and the length guard for cancelled requests keep the same shape. Their comments are adjusted so they no longer say the request code is ignored. The file header and the javadoc of checkAndRequestPermission also need rewording, since both describe the callback opening the screen on any grant.

There is one caller-visible difference, and it is the point of the task. A call to onRequestPermissionsResult whose code does not match an outstanding checkAndRequestPermission request now opens nothing. The permission flow test feeds the callback code 1 with needPermissions. That probably follows a real checkAndRequestPermission request with code 1 on the same activity, since the test asserts the requested permissions match needPermissions. That ordering still has to be checked for the case where the junk activity receives the GRANTED result. If the test calls the callback directly without a prior request, it now sees nothing opened and needs the request step first.

A test should pin down several things. A request with code 1 followed by a granted answer with code 1 starts RubbishCleanActivity. The same request followed by a granted answer with a different code starts nothing. A denied answer clears the pending state, so a later granted answer with code 1 and no new request starts nothing. An empty grantResults for the matching code starts nothing. The pending code also has to survive a recreate between the request and the answer, which Robolectric can drive through the activity controller's recreate.

I considered also refusing to request again while a request is pending. The system already manages overlapping requests, and the task is only about which answer opens the screen, so I leave checkAndRequestPermission's flow otherwise as it is. A later request simply overwrites the pending code with its own, which is the code the next answer will carry.

@@ -2,8 +2,9 @@
  * Base for the app's activities. It stores the activity as mContext in onCreate, adds a way to
  * start a screen by its class, and puts the junk clean screen behind the storage permissions. A
  * caller passes a permission list, usually needPermissions, to checkAndRequestPermission. If all
- * are held, the screen opens at once; otherwise only the missing ones are requested, and
- * onRequestPermissionsResult opens the screen when every result comes back granted.
+ * are held, the screen opens at once; otherwise only the missing ones are requested, the request
+ * code is remembered (also across recreation), and onRequestPermissionsResult opens the screen
+ * only when the answer to that request comes back with every result granted.
  */
 package com.calrelin.masterclean.base;
 
@@ -43,10 +44,36 @@
      */
     protected Context mContext;
 
+    /**
+     * Marks that no request from checkAndRequestPermission is waiting for an answer. Request codes
+     * handed to the system are never negative, so this cannot clash with one.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Key under which the pending request code survives the activity being recreated while the
+     * permission dialog is showing.
+     */
+    private static final String KEY_PENDING_REQUEST = "pendingPermissionRequestCode";
+
+    /**
+     * The request code of the storage request this activity is waiting on, or NO_PENDING_REQUEST.
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            mPendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, mPendingRequestCode);
     }
 
     public void startActivity(Class<?> cls) {
@@ -55,7 +82,8 @@
 
     /**
      * Opens the junk clean screen at once when every permission is held, else asks for the
-     * missing ones; onRequestPermissionsResult opens it once they are granted.
+     * missing ones with requestCode; onRequestPermissionsResult opens it once the answer to that
+     * request comes back granted. Answers to other requests do not open it.
      */
     public void checkAndRequestPermission(Activity activity, String[] permissions, int requestCode) {
         // For example, if READ is granted and WRITE is not, only WRITE is requested.
@@ -68,6 +96,10 @@
         if (denied.isEmpty()) {
             openRubbishClean();
         } else {
+            // The answer is delivered to the activity that asked, so the code is kept there.
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).mPendingRequestCode = requestCode;
+            }
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
         }
     }
@@ -75,8 +107,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // requestCode is not checked, so any request from this activity that ends fully granted
-        // opens the junk clean screen; one denied result is enough to open nothing.
+        // Only the answer to the request made by checkAndRequestPermission opens the junk clean
+        // screen; answers to any other request from this activity are left to whoever asked.
+        if (mPendingRequestCode == NO_PENDING_REQUEST || requestCode != mPendingRequestCode) {
+            return;
+        }
+        // The request is answered whatever the results, so a later answer with the same code
+        // opens nothing unless a new request is made.
+        mPendingRequestCode = NO_PENDING_REQUEST;
+        // One denied result is enough to open nothing.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return;
